The bank card dialog always opens with an empty card number, branch address and bank field. Only the holder's name and ID number can be handed in. When a user opens it to change a card already on file, they must pick the bank again and retype the whole card number and branch address, even if only one detail changes.

Callers that already have the saved card should be able to open the dialog with those three fields filled in, so the user edits only what differs. Blank values should leave a field as it is. The current two-argument way of opening the dialog must keep working unchanged.

Today the only way to open this form with data is show(String userName, String idCard). It calls super.show(), stores the two values in SuserName and SidCard, and writes them into the read-only labels through HtmlTool.setText. Nothing ever puts text into bankName, bankNum or bankFullName except the user. bankName is set from the picker's ChooseEnd callback, and the two EditTexts are set by typing. The help link is titled "修改银行卡" and the success toast says "修改成功", so the form is clearly also used to change an existing card. In that case the caller probably already knows the current bank, number and address, but it has no way to pass them in.

I want a second show overload that takes the three card fields after the name and ID. It delegates to show(userName, idCard) first, so the super.show() call, the SuserName/SidCard assignments and the label filling all stay in one place. Then it fills the bank label, the card number and the branch address. Delegating also keeps the class comment's statement that SuserName and SidCard are only assigned in show(String, String) true.

I considered having callers write into the views themselves, but the views are private. Exposing them would leak layout details. I also considered adding public fields like SuserName for the card data, but then they would need to be copied into the views at some point, and perfectBank() reads the views, not fields. Filling the views directly means perfectBank() needs no change. It already builds name, num and fullName from bankName.getText(), bankNum.getText() and bankFullName.getText(), and checks them with Judge.StringNotNull.

Each value goes through a small private helper that only calls setText when Judge.StringNotNull accepts it. This way a caller that knows the bank but not the branch can pass null or "" for the address, and whatever the field holds is left alone. The field is not blanked, so any hint text from the layout stays visible. I use the same check perfectBank() uses, so "present" means the same thing on the way in and on the way out. The helper takes a TextView so it serves both the bank label and the two EditTexts.

After filling the card number I move the cursor to the end with setSelection(bankNum.getText().length()). The usual edit on a prefilled number is correcting the trailing digits, and leaving the caret at position 0 would be awkward.

There is one edge case. The bank picker's own selection is not touched by the prefill. bankList only records a choice when the user picks in SelectTypeDialog, and ChooseEnd writes bankList.getSelectValue() into the label. Until the user opens the picker, the label simply shows the prefilled bank name. If they do pick a bank, ChooseEnd overwrites the label as before. That is the behaviour I want: the label always shows the last explicit value. I'm not trying to select the matching SelectValueBean, because that would depend on how SelectItemBean tracks selection, which I'd probably have to check first and which isn't needed here.

Here is an example. Suppose a caller opens the form with show("张三", "110101199001011234", "中国银行", "6222020200012345678", "北京分行") and the user taps ok straight away. With the new overload, name, num and fullName are all non-empty, so the request map carries BankName "中国银行", Number "6222020200012345678", CreateBankFullName "北京分行", OwnerName "张三" and OwnerIdentityNO "110101199001011234". Today the caller can only use show("张三", "110101199001011234"), and tapping ok at once shows the toast "请填写必填信息" because the three card fields are empty. With the five-argument call and a null address, bank and number are filled, the address stays empty, and ok again gives the "请填写必填信息" toast until the user types the address.

A test should check three things. First, the five-argument show fills all three fields and still fills the name and ID labels. Second, a null or empty argument leaves the matching field unchanged. Third, the two-argument show behaves exactly as before. I'll also update the class comment and the javadoc on the two-argument show so they mention the new way of opening the form.

@@ -2,7 +2,9 @@
  * Full-screen dialog that collects a bank card for the account holder and submits it to the
  * server. The constructor inflates the layout, fills the bank choices and wires the listeners;
  * show(String, String) then records the holder's name and ID number and puts them in the read-only
- * labels. Tapping the bank field opens a reused SelectTypeDialog whose choice is written back into
+ * labels. show(String, String, String, String, String) does the same and also fills the bank label,
+ * card number and branch address with an existing card, leaving any field whose value is empty as
+ * it is. Tapping the bank field opens a reused SelectTypeDialog whose choice is written back into
  * the bank label. Tapping ok runs perfectBank(), which sends all fields through a
  * PerfectBankReader on a ConnectionTast and, on success, notifies the registered
  * OnPerfectBankEndLinstener and dismisses. SuserName and SidCard are only assigned in show(String,
@@ -120,7 +122,7 @@
 
     /**
      * Use this overload rather than the plain show(), so the request later carries the holder's
-     * name and ID.
+     * name and ID. To also fill in an existing card, use the five-argument overload.
      */
     public void show(String userName, String idCard)
     {
@@ -129,6 +131,20 @@
         this.SidCard = idCard;
         HtmlTool.setText(this.idCard, idCard, "");
         HtmlTool.setText(this.userName, userName, "");
+    }
+
+    /**
+     * Opens the form for an existing card: besides the holder's name and ID it fills the bank
+     * label, card number and branch address, so only the changed parts have to be typed again.
+     * A value rejected by Judge.StringNotNull leaves its field as it is.
+     */
+    public void show(String userName, String idCard, String bankName, String bankNum, String bankAddress)
+    {
+        show(userName, idCard);
+        prefill(this.bankName, bankName);
+        prefill(this.bankNum, bankNum);
+        prefill(this.bankFullName, bankAddress);
+        this.bankNum.setSelection(this.bankNum.getText().length());
     }
 
     protected void IntialListener()
@@ -201,6 +217,18 @@
     }
 
     /**
+     * Writes value into view unless Judge.StringNotNull rejects it, in which case the view keeps
+     * its current text.
+     */
+    private void prefill(TextView view, String value)
+    {
+        if (Judge.StringNotNull(value))
+        {
+            view.setText(value);
+        }
+    }
+
+    /**
      * Prefixing "" turns each CharSequence into a String. If Judge.StringNotNull rejects any of
      * the three, a toast asks for the required fields and no request is sent.
      */
